Listing a path that has no trailing slash currently also picks up neighbours whose names merely begin with the same characters, so `dir` brings in blobs from `dir2/` and `dir.txt`. Both the directory listing and the recursive child listing should return only what belongs to the requested path. Otherwise, operations that act on the result can touch unrelated blobs. Results for paths with a trailing slash must stay the same.

Both `doListStatus` and `listChildBlobs` take the blob name of the path and use it directly as the listing prefix. Blob Storage compares a prefix character by character and knows nothing about path segments. A name that ends in a slash therefore selects exactly the contents of that directory, whereas a name without the slash also selects every sibling that starts with the same text. Nothing in either function makes up for this.

Suppose the container holds `b/dir/`, `b/dir/a`, `b/dir2/x` and `b/dir.txt`, and the path maps to `b/dir`. `doListStatus` lists with prefix `b/dir` and the "/" delimiter, so it yields `b/dir.txt`, `b/dir/` and `b/dir2/`: two strangers and the directory itself, but not `b/dir/a`. `listChildBlobs` returns all four blobs. The second result matters more, because `AzureFileInfo` iterates over this sequence and calls `delete()` on blob clients, and `AzureToLocalCopyHandler` downloads every path in it. Whether those callers ever pass a path without the slash still has to be checked, but the function accepts one and gives a wrong answer for it.

For `doListStatus`, the fix is to end the prefix with a slash before the request. The example then lists under `b/dir/`, the marker equal to the prefix is dropped as the existing comment describes, and `b/dir/a` is what remains. I don't want to do the same in `listChildBlobs`, because a file path there currently yields the file's own blob, and a caller probably relies on that. So I keep the request prefix as it is and filter the names: a blob stays if its name equals the requested one or starts with the requested name plus a slash. The example then gives `b/dir/` and `b/dir/a`, while a path that maps to `b/dir.txt` still gives `b/dir.txt` but no longer a neighbour such as `b/dir.txt.bak`.

Two kinds of name must pass through unchanged. A name that already ends in a slash needs no second one, so `b/dir/` behaves as it does today in both functions. An empty name, which could arise for the root, must stay empty, because a bare "/" would match no ordinary blob. Both functions need this rule, so it belongs in one small private function. The filter works on the lazy sequence, so a caller that only asks for `hasNext()` still stops at the first match, although the iterator may have to step over siblings to reach it. The KDoc of `listChildBlobs` should also mention the exact-name case.

A test should use the four blobs above and pin down both functions for `b/dir` and for `b/dir/`. It should also cover a file with a longer-named neighbour, and a file and a directory that share a name, where `listChildBlobs` keeps returning the file together with the directory's contents.

@@ -53,7 +53,9 @@
 
 
   override fun doListStatus(path: RfsPath): List<AzureFileInfo> {
-    val blobPrefix = blobName(path)
+    // Without the trailing slash, prefix "b/dir" would also match the siblings "b/dir2/" and
+    // "b/dir.txt".
+    val blobPrefix = directoryPrefix(blobName(path))
     // The "/" delimiter makes the listing return direct children only, with deeper blobs collapsed
     // into prefix entries. For prefix "b/dir/" holding "b/dir/", "b/dir/a" and "b/dir/s/x", the
     // result is "b/dir/a" and "b/dir/s/", because the marker blob equal to the prefix is removed.
@@ -114,14 +116,28 @@
   internal fun pathFromBlobName(blobName: String) = createRfsPath(blobName.removePrefix(baseDir.withSlash()))
 
   /**
-   * Flat listing with no delimiter, so it returns blobs at every depth under the prefix, not just
-   * direct children.
+   * Flat listing with no delimiter, so it returns blobs at every depth under the path, not just
+   * direct children. The blob named exactly like the path is included too, but siblings that only
+   * start with the same characters are not.
    */
   internal fun listChildBlobs(absolutePath: RfsPath): Sequence<RfsPath> {
-    return azure.listBlobs(ListBlobsOptions().setPrefix(blobName(absolutePath)),
-                           Duration.ofMillis(timeout - 100)).asSequence().map { pathFromBlobName(it.name) }
-
-  }
+    val requestedName = blobName(absolutePath)
+    val childPrefix = directoryPrefix(requestedName)
+    // The service matches prefixes by characters, not by path segments, so a listing for "b/dir"
+    // also brings "b/dir2/x" and "b/dir.txt".
+    return azure.listBlobs(ListBlobsOptions().setPrefix(requestedName), Duration.ofMillis(timeout - 100))
+      .asSequence()
+      .map { it.name }
+      .filter { it == requestedName || it.startsWith(childPrefix) }
+      .map { pathFromBlobName(it) }
+  }
+
+  /**
+   * Prefix shared by everything inside the directory with this blob name. An empty name stands for
+   * the whole container and stays empty.
+   */
+  private fun directoryPrefix(blobName: String): String =
+    if (blobName.isEmpty() || blobName.endsWith("/")) blobName else "$blobName/"
 
   private fun azureFileInfoFromAbsolutePath(path: String,
                                             isSynthetic: Boolean = false) = AzureFileInfo(this, path, isSynthetic)
